The sit-down sensor binding keeps its view layout in two places that must agree by hand. The id table lists thirteen views with hand-numbered slots. The constructor then picks six of them by bare array positions (4, 6, 10, 5, 8, 12) and passes a view count of 14 that is written separately again. Adding, removing or reordering one view means renumbering every later slot and re-checking the casts. I want the slot numbers, the view count and the parent-class views all driven by a single ordered list of ids, so that only the list needs editing. Behaviour must stay the same, including the public `viewIds` table.

Today the static initializer fills `viewIds` with thirteen `put` calls, each pairing an `R.id` with a literal index from 1 to 13. Slot 0 is left for the root, as the comment there explains. The public constructor passes a hard-coded 14 to `ViewDataBinding.mapBindings` as the number of views. The private constructor hands the parent class `views[4]`, `views[6]`, `views[10]`, `views[5]`, `views[8]` and `views[12]`, cast to `CheckBox`, `ConstraintLayout`, `ConstraintLayout`, `LinearLayout`, `TextView` and `TextView`. It also clears the tag on `views[0]`.

The same fact, which slot holds which view, is therefore written three times: as a literal in each `put`, as the count 14, and as the index in each cast. Nothing ties them together. If a view is inserted between `tv_sit_down_sensor_title` and `cb_sit_down_sensor`, every later literal has to shift by one. The casts in the constructor would then silently read the wrong slot. That typically shows up as a `ClassCastException`, or worse, as the right type but the wrong view, for example the two `TextView` values swapped. The numbers in the constructor also say nothing about which view they mean. A reader has to check them against the static block.

I want a single ordered array of the untagged view ids, in layout order. The static block becomes a loop that puts `UNTAGGED_VIEW_IDS[i]` at slot `i + 1`. That reproduces exactly the current table: `R.id.title_bar` at 1 through `R.id.imv_sensor_time_arrow` at 13. The view count becomes `UNTAGGED_VIEW_IDS.length + 1`. With thirteen ids this is 14, the same value `mapBindings` receives now. The root slot gets a named constant `SLOT_ROOT` of 0, so the tag-clearing line states what it touches.

For the six parent-class views, I prefer looking the slot up by id over a set of named index constants. Named constants like a checkbox slot of 4 would still duplicate the numbering in the array and would still need renumbering. A small static helper, `viewById`, reads `viewIds.get(id, -1)` and indexes `views` with the result, so the constructor names the view it wants by its `R.id`. The table that `mapBindings` used to place the views is the same one the lookup consults, so the two cannot disagree. The helper has to be static because it is called while building the `super` arguments, before the instance exists. Calling a static method there is legal.

I use -1 as the default in `get` deliberately. The plain `get(id)` returns 0 for an unknown id. That would quietly hand back the root `LinearLayout` and only fail at the cast, or not fail at all for the `LinearLayout` parameter. With -1, a missing id fails at once with an out-of-bounds index that points at the lookup. All six ids the constructor asks for are in the array, so this path is never taken today.

Here is how one case comes out under both versions. For `R.id.cb_sit_down_sensor`, the present code puts it at 4 by literal, and the constructor reads `views[4]`. In the new code it is the fourth entry of the array, position 3, so the loop stores `3 + 1`... I need to check that carefully. `title_bar` is position 0 and gets slot 1, `layout_sit_down_sensor` gets 2, `tv_sit_down_sensor_title` gets 3, and `cb_sit_down_sensor` at position 3 gets 4. `viewById` then returns `views[4]`, the same object as before. Likewise `tv_sensor_time_value` sits at position 11, gets slot 12, and the lookup returns `views[12]`, as the current literal does. The remaining four lookups follow the same arithmetic and land on 6, 10, 5 and 8.

Static initialization order matters here. `viewIds` is declared first, the id array and the count follow, and the static block runs after them in textual order, so the loop sees a fully built array. `VIEW_COUNT` depends only on the array length. The constructor runs long after class initialization, so it sees the fully built table.

The dirty mask has a similar small wart. `invalidateAll` writes the bare `2L`, which the header comment describes as the pending-pass bit. Giving it a name, `DIRTY_ALL`, makes the pairing with the `0` in `executeBindings` clear without changing the value. I leave the initial `-1` of the public `dirtyFlags` field alone. It is public, and the constructor overwrites it through `invalidateAll` anyway. `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` keep their current bodies.

Nothing a caller sees changes. The factory still creates this class by name with a component and a view. The public two-argument constructor keeps its signature. `viewIds` stays public with identical contents, and the parent receives the same six views in the same order. The header's statement that the constructor maps 14 views remains true, because the count evaluates to 14. The comment about indexes starting at 1 moves next to the array, where it now explains the `i + 1`.

A test worth having inflates the layout, constructs the binding, and asserts two things. First, `viewIds` maps each of the thirteen ids to the same slot as before, with `title_bar` at 1 and `imv_sensor_time_arrow` at 13. Second, the parent's checkbox, the two rows, the params container and the two value texts are the views found by `findViewById` for their ids. A second check asserts that `hasPendingBindings` is true right after construction and false after `executeBindings`. That pins down the mask behaviour behind the named constant.

@@ -24,31 +24,49 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Slot 0 is the root, the only view here that carries a binding tag.
+    private static final int SLOT_ROOT = 0;
+    // Set by invalidateAll: a binding pass is pending.
+    private static final long DIRTY_ALL = 2L;
+    // Untagged views in layout order. Indexes start at 1 because slot 0 is the root, so the view at
+    // position i lands in slot i + 1.
+    private static final int[] UNTAGGED_VIEW_IDS = {
+            R.id.title_bar,
+            R.id.layout_sit_down_sensor,
+            R.id.tv_sit_down_sensor_title,
+            R.id.cb_sit_down_sensor,
+            R.id.layout_sit_down_sensor_params,
+            R.id.layout_sensor_distance,
+            R.id.tv_sensor_distance_title,
+            R.id.tv_sensor_distance_value,
+            R.id.imv_sensor_distance_arrow,
+            R.id.layout_sensor_time,
+            R.id.tv_sensor_time_title,
+            R.id.tv_sensor_time_value,
+            R.id.imv_sensor_time_arrow,
+    };
+    // The root plus every untagged view.
+    private static final int VIEW_COUNT = UNTAGGED_VIEW_IDS.length + 1;
+
     static {
-        // Indexes start at 1 because slot 0 is the root, the only view here that carries a binding
-        // tag.
-        viewIds.put(R.id.title_bar, 1);
-        viewIds.put(R.id.layout_sit_down_sensor, 2);
-        viewIds.put(R.id.tv_sit_down_sensor_title, 3);
-        viewIds.put(R.id.cb_sit_down_sensor, 4);
-        viewIds.put(R.id.layout_sit_down_sensor_params, 5);
-        viewIds.put(R.id.layout_sensor_distance, 6);
-        viewIds.put(R.id.tv_sensor_distance_title, 7);
-        viewIds.put(R.id.tv_sensor_distance_value, 8);
-        viewIds.put(R.id.imv_sensor_distance_arrow, 9);
-        viewIds.put(R.id.layout_sensor_time, 10);
-        viewIds.put(R.id.tv_sensor_time_title, 11);
-        viewIds.put(R.id.tv_sensor_time_value, 12);
-        viewIds.put(R.id.imv_sensor_time_arrow, 13);
+        for (int i = 0; i < UNTAGGED_VIEW_IDS.length; i++) {
+            viewIds.put(UNTAGGED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public SitDownSensorBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, null, viewIds));
     }
 
     private SitDownSensorBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, (CheckBox) views[4], (ConstraintLayout) views[6], (ConstraintLayout) views[10], (LinearLayout) views[5], (TextView) views[8], (TextView) views[12]);
-        ((LinearLayout) views[0]).setTag(null);
+        super(bindingComponent, view,
+                (CheckBox) viewById(views, R.id.cb_sit_down_sensor),
+                (ConstraintLayout) viewById(views, R.id.layout_sensor_distance),
+                (ConstraintLayout) viewById(views, R.id.layout_sensor_time),
+                (LinearLayout) viewById(views, R.id.layout_sit_down_sensor_params),
+                (TextView) viewById(views, R.id.tv_sensor_distance_value),
+                (TextView) viewById(views, R.id.tv_sensor_time_value));
+        ((LinearLayout) views[SLOT_ROOT]).setTag(null);
         // Tags the root with this binding, which is how DataBindingUtil.getBinding finds the
         // binding from the view.
         view.setTag(R.id.dataBinding, this);
@@ -74,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,4 +108,12 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view mapped for the given id, using the same table mapBindings placed the views
+     * with. An unknown id fails with an out-of-bounds index instead of yielding the root.
+     */
+    private static Object viewById(Object[] views, int id) {
+        return views[viewIds.get(id, -1)];
+    }
 }
